When access changes, the selected-plan screen tells only its direct parent fragment and crashes if that parent is missing or does not listen for access updates. A listener further up, or the hosting activity, never hears about it. The update should reach the nearest host that listens. If there is none, it should still fail, but with an IllegalStateException stating what is missing.

Today onAccessUpdated casts parentFragment straight to UpdateAccessListener and calls it. That builds one particular nesting into the screen: the listener has to be the immediate parent. If the direct parent is a plain container fragment, the cast fails even when that container itself sits inside a fragment that listens. If the screen is placed directly in an activity, parentFragment is null and the cast fails as well. In both cases the update is lost and the app goes down, probably just after a purchase has changed what the user may open, which is a bad time to crash over nesting.

I want the lookup to start at the direct parent, move outwards through each parentFragment, and finally try the activity. Starting at the closest one matters: a direct parent that listens today is still the first match, so it gets exactly the one call it gets now, and nobody further out is called in addition. Notifying every listener on the way up would be a different contract, and a parent that already relays the update itself would then cause duplicates. Replacing the cast with a safe one and doing nothing on failure would be shorter, but it would hide the lost update and leave other screens showing stale access.

Take a screen whose parent is a container that does not implement the interface, inside a grandparent that does. At present the cast on the container throws a ClassCastException and the grandparent hears nothing. With the search, the container is passed over, the grandparent matches, and its onAccessUpdated runs once. For a screen with no parent fragment in an activity that implements the interface, the null cast throws today, whereas the new lookup skips the loop and returns the activity.

When neither any ancestor nor the activity listens, I keep this a hard failure, because it is a wiring mistake and not something a user can cause. The exception becomes an IllegalStateException whose message names UpdateAccessListener, in place of a cast error about whichever class happened to be the parent. Code that catches the old exception type would notice, though I doubt anything does; that still has to be checked. A detached fragment has neither a parent nor an activity, so it ends in this same failure, just as the null cast fails now. The comment on onAccessUpdated describes the failing cast, so it has to change along with the behaviour.

Tests should pin the order as well as the reach: a listening direct parent under a listening grandparent gets the only call, a silent parent is skipped in favour of the grandparent, and the activity is used only when no ancestor fragment matches. One more case should check that having no listener at all raises the IllegalStateException. The search stays private to the fragment, since only this relay needs it.

@@ -124,11 +124,15 @@
     }
 
     /**
-     * Passes the update to the parent fragment, and the cast fails if the parent does not
-     * implement UpdateAccessListener.
+     * Passes the update to the nearest host that implements UpdateAccessListener. Without such a
+     * host the update would be lost, so that case is reported as an error.
      */
     override fun onAccessUpdated() {
-        (parentFragment as UpdateAccessListener).onAccessUpdated()
+        val listener = findAccessListener()
+            ?: throw IllegalStateException(
+                "No parent fragment or activity implements UpdateAccessListener"
+            )
+        listener.onAccessUpdated()
     }
 
     override fun showDescription(description: String) {
@@ -154,6 +158,22 @@
         billingClient.launchBillingFlow(activity, params)
     }
 
+    /**
+     * Looks through the parent fragments from the closest one outwards and then at the activity.
+     * Returns null when none of them implements UpdateAccessListener.
+     */
+    private fun findAccessListener(): UpdateAccessListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            // The closest listener wins, so a listening direct parent is always the one called.
+            if (parent is UpdateAccessListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? UpdateAccessListener
+    }
+
     companion object {
 
         /**
